The network-type label comes back as an empty string on many ordinary mobile connections. HSPA, HSPA+, HSUPA, eHRPD and TD-SCDMA should all read as "3g", and 1xRTT, iDEN and plain GSM as "2g", but today none of them is recognised, so a phone with a working data connection looks as if its network were unknown. Label these subtypes by their generation. Everything that already gets a label must keep it, "null" must still mean no active Wi-Fi or mobile connection, and subtypes that are really unknown must still give an empty string.

getCurrentNetType starts from the string "null", sets "wifi" for a Wi-Fi connection, and for a mobile connection compares the subtype with a handful of TelephonyManager constants. CDMA, GPRS and EDGE become "2g"; UMTS, HSDPA and the three EVDO revisions become "3g"; LTE becomes "4g". Anything else falls to the last branch and becomes an empty string.

The fault is that the set of constants is incomplete. HSDPA is there, but its close relatives HSUPA and HSPA are not, and neither is HSPA+, which a 3G phone commonly reports when the signal is good. On the CDMA side EVDO is covered while eHRPD and 1xRTT are missing. The last branch is meant for subtypes the method cannot place, yet it also catches several that Android itself groups clearly into a generation.

Take a phone on HSPA+, where getSubtype returns 15. Under the present chain it matches none of the 2g values, none of the five 3g values and not LTE, so the label is "". With the complete grouping the same 15 gives "3g". A phone on HSDPA, subtype 8, gives "3g" today and still does.

1xRTT, subtype 7, shows the same gap one generation down: it gives "" now and gives "2g" afterwards. The method already treats CDMA as "2g", so putting 1xRTT beside it follows the line the code has drawn. iDEN and plain GSM belong there for the same reason.

I could simply extend the two existing conditions with more comparisons. That would work, but the 3g condition would grow to ten terms inside three levels of nesting, and a long chain of that kind is just where a missing entry goes unnoticed. A switch with one case per line makes each generation readable as a list, and the compiler rejects a duplicated case. So I move the subtype mapping into a small static helper, getMobileNetType, and leave getCurrentNetType to decide between Wi-Fi, mobile and neither.

Another route would be the platform's own subtype name from NetworkInfo, but that returns technology names rather than generations, so I would still have to map them, and by text instead of by number. The integer constants are the steadier thing to compare.

One practical matter is which constants exist in the SDK the project compiles against. The present code uses NETWORK_TYPE_LTE, which arrived in API 11 together with NETWORK_TYPE_EHRPD, and HSUPA, HSPA, 1xRTT and iDEN are older than that. HSPA+ came in API 13, while GSM and TD-SCDMA became public only in API 25. I do not know that the compile SDK is that recent, so for those three I hold the platform values 15, 16 and 17 in private constants. The values are part of the public Android interface and do not change, and older SDKs can still compile the class.

The empty string stays as the answer for a subtype with no place in the groups. Subtype 0, NETWORK_TYPE_UNKNOWN, gives "" today and must go on doing so, because the platform is saying that it does not know. Guessing "2g" or "3g" there would be worse than admitting it.

I also leave subtypes beyond these generations alone. NR, value 20, gives "" now and will still give "". A "5g" label would be a new word in the vocabulary, and whoever consumes the label probably compares it with the existing words, so that is a separate decision. This work only makes "2g" and "3g" complete; it invents no label.

For callers the visible difference is narrow: where the eight missing subtypes used to yield an empty string, they now yield "2g" or "3g". The method's signature is unchanged, and so are "wifi" and "null". Any caller that treats an empty label as an unknown network will now see those connections as known, which is the point. It is still worth checking that none of them relies on the empty value for something else.

The comments need to move with the behaviour. The remark at the top of getCurrentNetType about unrecognised mobile subtypes should point to the helper that now makes that decision, and the class comment can say that mobile connections are grouped by generation. The private constants need a short explanation too, or a later reader will wonder why three values are spelled out while the rest come from TelephonyManager.

A test should pin down the mapping value by value: 1, 2, 4, 7, 11 and 16 give "2g"; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give "3g"; 13 gives "4g"; and 0 and 20 give "". Because the helper takes a plain int and has package visibility, a test in the same package can cover this without a Context or a live connection. One further check through getCurrentNetType, with a mobile NetworkInfo reporting subtype 15, would confirm that the helper's answer is what the caller receives.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static store for the current course, the network line list and the online user
  * list. addUser and removeUser keep Global.onlineNum in step with the list, which is created on
- * the first add. It also turns the active connection into a short network-type label.
+ * the first add. It also turns the active connection into a short network-type label, with
+ * mobile connections grouped by generation.
  */
 package com.obdera.webcast.consts;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class AppConstant {
+
+	// Values of TelephonyManager.NETWORK_TYPE_HSPAP (API 13), NETWORK_TYPE_GSM and
+	// NETWORK_TYPE_TD_SCDMA (both API 25). They are repeated here so that the class also compiles
+	// against an SDK that does not declare them yet.
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
 	private static CourseVO courseInfo;
 	private static ArrayList<UserVO> userList;
@@ -54,7 +62,8 @@
 
 	public static String getCurrentNetType(Context context) {
 		// The string "null", not a null reference, is returned when there is no active network or
-		// the type is neither Wi-Fi nor mobile. Unrecognized mobile subtypes give an empty string.
+		// the type is neither Wi-Fi nor mobile. Mobile subtypes are labelled by getMobileNetType,
+		// which gives an empty string for those it does not recognize.
 		String type = "null";
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,25 +72,40 @@
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				type = "wifi";
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				int subType = info.getSubtype();
-				if (subType == TelephonyManager.NETWORK_TYPE_CDMA
-						|| subType == TelephonyManager.NETWORK_TYPE_GPRS
-						|| subType == TelephonyManager.NETWORK_TYPE_EDGE)
-					type = "2g";
-				else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-						|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B)
-					type = "3g";
-				else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-					type = "4g";
-				} else {
-					type = "";
-				}
+				type = getMobileNetType(info.getSubtype());
 			}
 		}
 		return type;
+	}
+
+	// Maps a mobile subtype, as returned by NetworkInfo.getSubtype(), to the label of its
+	// generation. Package-visible so that the mapping can be checked without a Context.
+	static String getMobileNetType(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			// Includes NETWORK_TYPE_UNKNOWN: mobile, but of no generation known here.
+			return "";
+		}
 	}
 
 	public static List<NetLineInfoVO> getNetlineList() {
